A block's type code comes straight from a raw byte of chip data, but the base block class offers no safe way to turn that code into something displayable. The colour table is a bare array that any caller must index by hand, so a code outside 0 to 11 fails. There is no readable name for a type. Code outside the package and subclasses cannot read a block's colour, attribute set or covered byte range. Blocks should describe themselves: a colour and a name for every code, with unknown codes handled gracefully, plus simple range queries.

Right now the abstract block holds its start offset in `begin`, a fixed `length` of 16, the raw `belong` and `node` arrays, a `blocktype` byte, and the display pair `color` and `attr`. The only shared display logic is `createAttributeSet`, which wraps a given colour in a fresh `SimpleAttributeSet`. Choosing the colour is left to each subclass. The two `ViewerBlock` implementations both call `setBlockType(belong[0])` and then `createAttributeSet(color)`. So the path from a raw chip byte to a colour is repeated in each subclass, and probably each one indexes `color_scheme` itself.

The cause of the weakness is that `color_scheme` is just a public array of 12 entries. The header comment promises only that codes 0 to 11 line up with it. Nothing maps an arbitrary byte to a colour. A `belong[0]` of 12, or any byte with the top bit set (negative in Java), makes `color_scheme[type]` throw `ArrayIndexOutOfBoundsException`. Chip data read from a file is not guaranteed to hold only the twelve known codes, and `UNKNOWN` already exists as a type with its own colour. That makes it the natural fallback, but nothing applies it.

There is also a private `checkBlockType` that accepts only 0 to 6. It answers a different question, which is roughly "is this one of the types a user can assign". It is private, so subclasses cannot reach it anyway. I leave it alone instead of widening it, because changing its meaning would blur that distinction. The new range test sits beside it as a separate public static method covering the whole table.

The plan is to add a `TYPE_COUNT` of 12 next to the constants, and a `type_names` array in the same order as `color_scheme` and in the same naming style. Then come three static lookups. `isKnownType` is true for 0 up to but not including `TYPE_COUNT`. `colorOf` and `nameOf` index their tables with the code when it is known and with `UNKNOWN` otherwise. Because `UNKNOWN` is a `byte` constant, the conditional expression stays a byte and indexes the arrays directly. Falling back to `UNKNOWN` rather than throwing matches what the viewer wants: a malformed block should still be drawn, in the colour that already means "we do not know what this is".

For subclasses I add a protected `applyTypeColor(byte type)`. It sets `color` from `colorOf` and then calls the existing `createAttributeSet`. That replaces the two-step pattern with one safe call. I do not change `createAttributeSet`, so subclasses that call `createAttributeSet(color)` today keep working exactly as before. They can switch to the new helper later. I considered changing `set` or `setBlockType` into template methods in the base class that pick the colour automatically. Both are abstract and implemented differently in ver10 and ver20, though, and `set` runs from the constructor before subclass initializers. Moving logic there would be a larger, riskier contract change than this feature needs.

On the instance side, `color`, `attr` and `node` are protected. That gives same-package code access, but not the ver10 and ver20 `FaverChipDataGen` classes, which handle `FaverChipViewerBlock` arrays from their own packages. I add `getTypeName`, `getColor` and `getAttributeSet` next to `getBlockType`, and two range queries. `getEnd` returns `begin + length`, the offset one past the last byte. `contains(int offset)` tests `begin <= offset && offset < begin + length`. The viewer already compares `begin` against an editable range, so answering "which block covers this offset" belongs on the block itself, and hard-coding 16 elsewhere is not needed.

Here are some examples under the present lines. A block whose `belong[0]` is 5 gets whatever the subclass picks, presumably `color_scheme[5]`, which is `Color.red`. A block whose `belong[0]` is 12, or `(byte)0x85` (which is -123), has no valid entry, so direct indexing throws. With the new lines, `colorOf((byte)5)` is `Color.red` and `nameOf((byte)5)` is "Service". `colorOf((byte)12)` and `colorOf((byte)-123)` both give `Color.cyan`, the `UNKNOWN` colour, and `nameOf` gives "Unknown" for both. For a block at `begin` 32, `getEnd()` is 48. `contains(32)` and `contains(47)` are true, while `contains(31)` and `contains(48)` are false.

Edge cases are mostly about the boundaries. The lower bound is inclusive at 0, so `UNUSED` maps to `Color.lightGray` and "Unused". The upper bound is exclusive at `TYPE_COUNT`, so `PIN_DATA` at 11 is known and 12 is not. All negative bytes fall back. `getColor` and `getAttributeSet` return whatever the subclass set. If a subclass's `set` never calls `createAttributeSet`, `getAttributeSet` returns null, which is simply what the field holds today. `getTypeName` goes through `nameOf`, so it never throws for an odd `blocktype`.

Nothing existing changes meaning. The constants, `color_scheme`, `begin`, `editflag`, `setBelong` and `getBelong` stay as they are, so the switch statements in `FaverChipViewer` over `UNUSED`, `AREA`, `SERVICE` and `USERDATA` still compile, and so does the array construction in `FaverChipDataGen`. The header comment is extended to mention the name table and the fallback, so it stays accurate. The `color_scheme` Javadoc is still correct as it stands.

A test should check that `type_names.length` and `color_scheme.length` both equal `TYPE_COUNT`. For every code from 0 to 11, `colorOf` and `nameOf` should return the entry at that index. For 12, 127, -1 and -128 they should return the `UNKNOWN` entries. A minimal concrete subclass should confirm that `applyTypeColor` leaves `color` equal to `colorOf(type)` and `attr` with that foreground. It should also pin down that `contains` is inclusive at `begin` and exclusive at `getEnd()`.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one 16-byte block of the chip view, holding its start offset, type code, raw
  * belong and node bytes, and display attributes. Type codes 0 to 11 line up with the 12 entries of
- * color_scheme, so a code can index the colour table. Subclasses supply set and setBlockType.
+ * color_scheme, so a code can index the colour table. type_names follows the same order, and
+ * colorOf and nameOf fall back to the UNKNOWN entry for codes outside that range.
+ * Subclasses supply set and setBlockType.
  * Because set is called from this constructor, it runs before the subclass's own field
  * initializers.
  */
@@ -26,6 +28,11 @@
 	public static final byte PIN_SRVS = 10;
 	public static final byte PIN_DATA = 11;
 
+	/**
+	 * Number of type codes, UNUSED through PIN_DATA.
+	 */
+	public static final int TYPE_COUNT = 12;
+
 
 	/**
 	 * Indexed by type code: entry 0 is UNUSED and entry 11 is PIN_DATA.
@@ -42,6 +49,21 @@
 													Color.cyan,
 													new Color(0,127,255),
 													new Color(127,0,255)};
+	/**
+	 * Display names indexed by type code, in the same order as color_scheme.
+	 */
+	public static final String[] type_names = {"Unused",
+												"Product ID",
+												"Issue ID",
+												"System",
+												"Area",
+												"Service",
+												"User Data",
+												"Container ID",
+												"Container Info",
+												"Unknown",
+												"PIN Services",
+												"PIN Data"};
 	/**
 	 * Byte offset of the block in the chip data. The viewer compares it with the editable range.
 	 */
@@ -69,6 +91,27 @@
 		return (0 <= type && type <= 6)? true : false;
 	}
 
+	/**
+	 * True for every code that has an entry in color_scheme and type_names.
+	 */
+	public static boolean isKnownType(byte type){
+		return 0 <= type && type < TYPE_COUNT;
+	}
+
+	/**
+	 * Colour for a type code; codes outside the table fall back to the UNKNOWN colour.
+	 */
+	public static Color colorOf(byte type){
+		return color_scheme[isKnownType(type) ? type : UNKNOWN];
+	}
+
+	/**
+	 * Display name for a type code; codes outside the table fall back to the UNKNOWN name.
+	 */
+	public static String nameOf(byte type){
+		return type_names[isKnownType(type) ? type : UNKNOWN];
+	}
+
 	public abstract void set(byte[] belong,byte[] node);
 
 	public abstract void setBlockType(byte intype);
@@ -79,9 +122,40 @@
 		StyleConstants.setForeground(attr,color);
 	}
 
+	/**
+	 * Sets color and attr from the colour table entry for the given type code.
+	 */
+	protected void applyTypeColor(byte type){
+		color = colorOf(type);
+		createAttributeSet(color);
+	}
+
 
 	public byte getBlockType(){
 		 return blocktype;
+	}
+
+	public String getTypeName(){
+		 return nameOf(blocktype);
+	}
+
+	public Color getColor(){
+		 return color;
+	}
+
+	public SimpleAttributeSet getAttributeSet(){
+		 return attr;
+	}
+
+	/**
+	 * Offset one past the last byte of the block.
+	 */
+	public int getEnd(){
+		 return begin + length;
+	}
+
+	public boolean contains(int offset){
+		 return begin <= offset && offset < begin + length;
 	}
 
 	public void setBelong(byte[] belong){
